A diver can currently end up in both end-of-life sequences at once, and nothing stops either sequence from being started again after the body has already been removed. The drowning start has none of the guards that kill has. A dying diver that is told to drown restarts the frame counter, plays a second sound and later calls onRemove a second time. A diver that is set up again for a new life keeps the breath left over from the last one, and a sinking body still shows the breath bar and the hint. Each life should get exactly one end sequence and one removal, and start with full breath.

The class runs two end-of-life sequences off two flags, `dying` and `drowning`, and uses the inherited `state` field as the frame counter for both. `kill` is guarded: it does nothing while `timer` is positive or while either flag is set. `startDrown` has no guard at all. It sets `drowning`, zeroes `state` and plays the splash every time it is called. In `update`, the `dying` branch comes first, and each branch clears its own flag and calls `onRemove` when its counter passes its limit.

Overlap is possible because of that missing guard. Suppose `kill` runs and, ten ticks into the dying sequence, `startDrown` is called. That is probably what happens when a player's corpse rises and sinks into water, since `Player` is the one calling `startDrown`. Today `state` goes back to 0 and the splash plays over the death sound. The `dying` branch keeps running, because it is checked first, so the body rotates for another 30 ticks counted from the reset. Then `dying` is cleared and `onRemove` runs. On the next tick the `drowning` branch picks up with `state` at 31, sinks the body for 30 more ticks and calls `onRemove` a second time. For `Player`, `onRemove` is overridden, so whatever that override does on removal happens twice.

Calling `startDrown` twice while already drowning has a similar problem. Each call restarts the 61-tick sink and replays the splash, so a caller that repeats the call can keep a body sinking forever. After a sequence has finished and `onRemove` has run, both flags are false again and `grounded` goes back to true. Once `timer` has counted down, a stray `kill` or `startDrown` could start a fresh sequence on a body that is already gone.

The second gap is breath. The constructor sets `breath` to 80, but `init` resets only the timer and the flags. `Player` calls `init` itself, and it probably does so again to bring the player back. Take a player who died from lack of air: `breath` hit 0, a suffocating tick called `onDeath`, and that went on to `kill`. If the same object is reinitialised, `breath` is still 0 and `timer` has just been set to 0. The first tick on which `setSuffocating` is called then goes straight to `onDeath` and kills the new life instantly. Even a diver removed at partial breath comes back with a red bar and the "taking a deep breath" hint showing.

The third gap is cosmetic but part of the same job. `draw` shows the bar and the hint whenever `breath` is below 80. That stays true during the dying rotation and the drowning sink, so a corpse carries a breath meter around with it.

I want one rule for the whole class: a life gets at most one end sequence and exactly one removal. I put that rule in a single private predicate that is true only when neither flag is set and the body has not yet been removed in this life. `kill` keeps its timer check and uses the predicate in place of the two flag tests. `startDrown` returns early when the predicate fails. Invulnerability deliberately does not block drowning, which matches today's behaviour: water ignores the blink timer, and only a second sequence is refused.

Removal goes through a private helper. It clears both flags, marks the life as removed and then calls `onRemove`. The mark is set before the call, so an `onRemove` override that reinitialises the object can clear the mark again through `init`. That way a respawn is not left believing it is already removed. `init` now resets the mark and restores `breath` to full. On the first life this is invisible, because the constructor already set 80. On a reused object it is the intended difference.

I considered replacing the two booleans with a single sequence code. It would be cleaner inside the class, but the flags are protected and subclasses probably read them, so they stay as the source of truth. The predicate only guards them. I also keep the two branches in `update` structurally as they are. The `dying` branch still increments `state` after the test, still rotates by -0.05 and still moves by `(state * 3 - 30) / 20` on the non-final ticks, so the rise and sink curve is untouched. The `drowning` branch still calls `moveVertical(1)` on every tick, including the one that removes it. The only change is that the hard-coded 30 and 60 become named limits and that removal goes through the helper. The two existing comments about the 31st tick and the 61 ticks stay true. The 80 used for breath gets a name too, because it now appears in the constructor, `init`, `update` and `draw`, and the field comment is amended to say that `init` sets it as well.

`draw` hides the bar and the hint while either sequence runs. The bar fraction is computed against the named maximum as a float, which gives the same value as `breath / 80f`. The blink test on `timer` comes first and is unchanged, so a dying diver still flickers for the 100 ticks that `kill` sets.

Here is what callers will notice. A second `startDrown` no longer restarts the sink or replays the splash. `startDrown` during a death is ignored. `kill` and `startDrown` do nothing after removal until `init` runs again. `onRemove` fires once per life. `init` restores breath to full. `onDeath` is unchanged, so the repeated calls at zero breath from `update` are still absorbed by `kill`, now through the predicate. The header comment is rewritten to state the new rules, because its sentence mentions only the guard on `kill` and would otherwise leave the new ones out.

Take the overlap case again under the new lines. After `kill`, `state` is 0 and `dying` is true. At tick ten `startDrown` sees `dying` and returns, so `state` keeps counting. On the 31st tick the helper clears `dying` and calls `onRemove` once. After that, `startDrown` sees the removed mark and stays a no-op. For the breath case, a reinitialised player has `breath` at 80, so a suffocating tick drops it to 79 instead of killing.

A test should pin these down. Call `kill` and then `startDrown`, run 40 updates, and expect exactly one `onRemove`, `drowning` still false and one death sound. Call `startDrown` twice and check that `state` is not reset and only one splash plays. After a full drowning, call `kill` with `timer` at 0 and expect no new sequence. Set `breath` to 0, call `init`, and expect 80. Also check that `grounded` is false on every sequence tick and true on a plain tick.

@@ -1,9 +1,11 @@
 /*
  * Ground unit that breathes, can be killed or drowned, and plays a short dying or sinking sequence
- * before removal. update drains or restores breath, counts down the invulnerability timer and
- * advances whichever sequence is running, using the inherited state field as its frame counter.
- * grounded is true only when neither sequence runs. kill is ignored while the timer runs or either
- * sequence is active.
+ * before removal. Only one sequence runs per life: kill and startDrown are both ignored while
+ * either sequence is active or once the unit has been removed, and kill is also ignored while the
+ * invulnerability timer runs. When a sequence ends, onRemove is called exactly once per life.
+ * update drains or restores breath, counts down the invulnerability timer and advances whichever
+ * sequence is running, using the inherited state field as its frame counter. grounded is true only
+ * when neither sequence runs. init starts a new life with full breath.
  */
 package crypto;
 
@@ -14,24 +16,30 @@
 
 public class Diver extends PhysicalObject {
     private static int[] bloodColors = {0xffff0000, 0xff840000, 0xffca0000}; // shades of red
+    private static final int MAX_BREATH = 80;
+    private static final int DYING_TICKS = 30;
+    private static final int DROWNING_TICKS = 60;
     int timer; // invulnerability countdown, the sprite blinks while it runs
     /**
-     * Breath runs from 0 to 80, the value the constructor sets.
+     * Breath runs from 0 to MAX_BREATH (80), the value the constructor and init set.
      */
     protected int breath;
     protected boolean grounded;
     protected boolean suffocating;
     protected boolean dying;
     protected boolean drowning;
+    private boolean removed; // set once onRemove has run for the current life
 
     public Diver() {
-        breath = 80;
+        breath = MAX_BREATH;
     }
 
     @Override
     public final void init(Terrain level, float x, float y, boolean centered, Game game) {
         super.init(level, x, y, centered, game);
         timer = 0;
+        breath = MAX_BREATH;
+        removed = false;
         suffocating = dying = drowning = false;
     }
 
@@ -40,7 +48,7 @@
     }
 
     public final void kill() {
-        if (timer <= 0 && !dying && !drowning) {
+        if (timer <= 0 && canStartSequence()) {
             game.particles.addExplosion(getCenterX(), getCenterY(), bloodColors, 20);
             dying = true;
             state = 0;
@@ -50,6 +58,9 @@
     }
 
     protected final void startDrown() {
+        if (!canStartSequence()) {
+            return;
+        }
         drowning = true;
         state = 0;
         SoundManager.getInstance().playSplash();
@@ -59,6 +70,23 @@
         setStopped(true);
     }
 
+    /**
+     * A new sequence may start only when none is running and this life has not been removed yet.
+     */
+    private boolean canStartSequence() {
+        return !dying && !drowning && !removed;
+    }
+
+    /**
+     * Ends whichever sequence is running and removes the unit. The removed mark is set before
+     * onRemove so that an override which starts a new life through init can clear it again.
+     */
+    private void finishSequence() {
+        dying = drowning = false;
+        removed = true;
+        onRemove();
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         if (timer % 2 == 1) {
@@ -66,10 +94,11 @@
         }
         super.draw(canvas);
         int breath = this.breath;
-        if (breath < 80) {
+        // The breath bar belongs to a living diver; a dying or sinking body shows none.
+        if (breath < MAX_BREATH && !dying && !drowning) {
             float posY = getY();
             float posX = getCenterX();
-            Renderer.drawProgressBar(canvas, (int) posX, (int) posY, breath / 80f, 0xffff0000);
+            Renderer.drawProgressBar(canvas, (int) posX, (int) posY, breath / (float) MAX_BREATH, 0xffff0000);
             FloatingText.showOnce(AssetManager.getInstance().getString(R.string.in_game_taking_a_deep_breath), posX, posY, game);
         }
     }
@@ -91,7 +120,7 @@
             } else {
                 breath--;
             }
-        } else if (breath < 80) {
+        } else if (breath < MAX_BREATH) {
             breath++;
         }
         if (timer > 0) {
@@ -102,9 +131,8 @@
             // Because of the post-increment, removal happens on the 31st tick. Until then the step
             // (state*3-30)/20 starts negative and grows, so the body first rises and then sinks
             // faster while it rotates.
-            if (state++ >= 30) {
-                dying = false;
-                onRemove();
+            if (state++ >= DYING_TICKS) {
+                finishSequence();
             } else {
                 addRotation(-0.05f);
                 moveVertical((state * 3 - 30) / 20);
@@ -112,9 +140,8 @@
             grounded = false;
         } else if (drowning) {
             // Drowning sinks one unit on each of 61 ticks, and removal comes on the last of them.
-            if (state++ >= 60) {
-                drowning = false;
-                onRemove();
+            if (state++ >= DROWNING_TICKS) {
+                finishSequence();
             }
             moveVertical(1);
             grounded = false;
